When the server refuses to supply the service types or the distribution options for the new business form, the user is told nothing and simply finds no fresh choices. Show the server's own message in that case, so the user knows why. Lookups that return options must behave as they do today.

Both lookup callbacks look only at whether `response.getData()` is null. If it is not, the list goes to `mView.serviceType` or `mView.setDistributePop`; if it is, the callback ends without a word. The reply code is never read, so a refusal without data is handled exactly like a harmless reply that has nothing to offer, and the reason the server gives is dropped. The user probably meets a selector that is empty or does nothing, with no hint whether to retry or ask somebody.

I keep the data test first and look at the code only when there is no data. Checking the code first and rejecting everything but 0 is the other obvious order, but it would withhold a list that reaches the view today if this lookup ever sends options under another code. The submit path probably already takes 0 as success and shows the server's text otherwise, so I follow that convention, which should still be checked against the lookup service. A toast suits this better than a dialog, since the user has not asked for anything yet and can still fill in the rest of the form.

Take a reply with code 500, null data and the message "busy". Under the present lines neither view method is called and nothing appears. Under the new lines `showToast` receives "busy" and the current options stay untouched. A reply with code 0 and a list of two entries passes that list on in both versions, without a toast.

Null data with code 0 stays silent, because there is no failure to explain. An empty list is still handed over whatever the code is, so a refusal that carries one remains unexplained; I accept that to leave every non-null reply alone. If both lookups are refused, each shows its own message. A test should pin down, for each lookup, the refusal with null data, the silent null with code 0, and a non-null list under a non-zero code reaching the view without a toast.

@@ -140,10 +140,14 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<TreeBookList>>>() {
                         @Override
                         public void onNext(Response<List<TreeBookList>> response) {
-                            // A reply with null data is ignored, leaving the view's current
-                            // options unchanged. An empty list is still passed on.
+                            // A reply with null data leaves the view's current options
+                            // unchanged. An empty list is still passed on.
                             if (response.getData() != null) {
                                 mView.serviceType(response.getData());
+                            } else if (response.getCode() != 0) {
+                                // As in commit, any code but 0 is a refusal. The server's message
+                                // tells the user why there are no new options.
+                                mView.showToast(response.getMsg());
                             }
                         }
                     });
@@ -167,6 +171,10 @@
                         public void onNext(Response<List<TreeBookList>> response) {
                             if (response.getData() != null) {
                                 mView.setDistributePop(response.getData());
+                            } else if (response.getCode() != 0) {
+                                // A refusal without data is reported the same way as in
+                                // getServiceType. Null data with code 0 stays silent.
+                                mView.showToast(response.getMsg());
                             }
                         }
                     });
